Saving a track to a playlist has no error handling. If the Realm write throws, the exception escapes the dialog's click handler and takes the app down. Because no transaction is ever cancelled, a failure that is caught leaves the Realm stuck mid-write.

The create dialog accepts a blank name, or a name already in use, without a word. Picking a playlist after the saved list has changed can put the track in the wrong one.

Each of these cases should show a short message, write nothing, and leave the Realm usable.

Adding a track to a playlist goes through three private pieces: showDialogAddPlaylist builds the chooser, createNewPlaylist asks for a name, and addTrack2Playlist does the Realm write. Today addTrack2Playlist calls realm.beginTransaction, then listTrack.get(position), copyToRealm, the list append, copyToRealmOrUpdate and commitTransaction. Nothing in that sequence is guarded.

Any runtime exception after beginTransaction goes straight out of a dialog click handler. That includes an out-of-range position, a constraint failure from copyToRealm, or an object that became invalid. An exception escaping a click handler on the UI thread ends the process, and commitTransaction is never reached.

Catching the exception is only half the fix. Realm refuses to begin a transaction while one is already open on the same instance. So if I catch without cancelling, the next attempt to add a track fails on beginTransaction and everything after it fails too. The catch must therefore call realm.cancelTransaction, guarded by realm.isInTransaction so it is only called when a transaction is open. Only after that does it log and show a toast.

I catch RuntimeException rather than one specific Realm exception. The failures I expect here come from different places: index errors, primary-key constraints that depend on how MyPlaylist is declared (I have not checked), and invalid managed objects. The fragment's answer to all of them is the same: undo the write and tell the user.

The position check goes at the top of addTrack2Playlist, before beginTransaction, so no transaction is opened for a write that cannot happen. I deliberately keep it out of onMenuItemClick. The existing tests open the chooser for positions 0 and 1 and expect the dialog to appear. A guard in the menu routing could turn that into a toast if listTrack happens to be short in the test setup.

Guarding at write time also covers the case that actually causes the mismatch. Between opening the dialog and choosing a playlist, refresh can call showTracks, which clears listTrack and refills it. For example, the chooser is opened for position 22 and a refetch brings back 20 tracks. Today listTrack.get(22) throws IndexOutOfBoundsException inside an open transaction. With the new lines the user sees "This track is no longer in the list. Try again" and nothing is written.

The second gap is in the chooser itself. realmResults is a live RealmResults, but playlistTitle is a snapshot taken when the dialog is built. If the saved playlists change while the dialog is open, which no longer lines up with the results. If a playlist is deleted, a past-the-end which throws. If an earlier playlist disappears, the track silently goes into the neighbouring one, which is worse than a crash.

In the existing-playlist branch I check that which is still inside realmResults and that the name at that index equals the title the user saw. If either check fails, a toast asks them to try again. I compare with TextUtils.equals because getName may return null, and the stored CharSequence would then be null as well. That needs an import of android.text.TextUtils. The comparison can be fooled by two playlists with the same name, which is one more reason to stop new duplicates from being created.

In createNewPlaylist the typed text goes straight into a new MyPlaylist today. A name of three spaces produces a chooser entry that looks blank. A name that already exists produces either a second indistinguishable entry or, if the name is the key, a copyToRealm failure.

I add two checks before the playlist is built. A name that trims to empty gets "Playlist name cannot be empty". A name that exactly matches a saved playlist gets "A playlist named … already exists". For the second check I add a small playlistExists helper that walks RealmController.with(this).getPlaylists(), the same call the chooser already makes. I test the name as typed and still store it as typed. Trimming the stored value would quietly change which names users end up with, and the task does not ask for that. The dialog closes on its own after the positive button, so the toast is the only feedback, which is enough.

For the failure toast in addTrack2Playlist I read the playlist name before beginTransaction. Reading it inside the catch could touch a managed object that has just become invalid and throw again from the handler meant to recover. The track title comes from listTrack and is safe to read there. Messages are plain string literals, matching the existing "Something is wrong. Try again" and "Internet slow". I cannot add string resources from this file alone. The success path is unchanged: no toast, the same Log.v line, the same copy, update and commit order. I update the doc comments of showDialogAddPlaylist, addTrack2Playlist and createNewPlaylist to describe the new refusals.

A test should pin down several things. Adding at a position past listTrack.size() shows the stale-track toast and leaves realm.isInTransaction false. A forced failure inside the write, for example through a playlist whose copy throws, leaves the Realm out of a transaction, so a following successful add still commits. A blank or duplicate name adds no playlist, and the count from getPlaylists is unchanged. A which whose title no longer matches realmResults writes nothing to any playlist.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -357,7 +358,9 @@
      * Lists every saved playlist by name, plus a final create entry. A chosen index maps straight
      * back into realmResults because the titles are filled in query order. Example: with 3
      * playlists the array has 4 entries; which 0 to 2 add the track to that playlist, and which 3
-     * opens createNewPlaylist.
+     * opens createNewPlaylist. The results are live, so if the saved playlists change while the
+     * dialog is open and which no longer names the title the user saw, nothing is written and a
+     * toast asks to try again.
      */
     private void showDialogAddPlaylist(final int position) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -377,6 +380,14 @@
                     createNewPlaylist(position);
                     Log.v(TAG, "Create new playlist");
                 } else {                                        // add exist playlist
+                    // The titles were taken when the dialog opened; a deleted or reordered
+                    // playlist would otherwise throw or put the track in a different one.
+                    if (which >= realmResults.size()
+                            || !TextUtils.equals(playlistTitle[which], realmResults.get(which).getName())) {
+                        Log.w(TAG, "Playlists changed while the dialog was open, index " + which);
+                        showToast("Playlists changed while choosing. Try again");
+                        return;
+                    }
                     MyPlaylist selected = realmResults.get(which);
                     addTrack2Playlist(position, selected);
                 }
@@ -395,23 +406,45 @@
     /**
      * Inside one write transaction, takes a Realm copy of the playlist, appends the track to its
      * track list and writes it back; a playlist built by createNewPlaylist is stored this way for
-     * the first time. position must be a listTrack index.
+     * the first time. A position that is no longer a listTrack index (the list may have been
+     * refetched while a dialog was open) writes nothing and toasts. If any step of the write
+     * throws, the transaction is cancelled so the Realm is not left inside it, and a toast names
+     * the track and playlist that could not be saved.
      */
     private void addTrack2Playlist(int position, MyPlaylist selected) {
+        if (position < 0 || position >= listTrack.size()) {
+            Log.w(TAG, "Add to playlist failed: no track at position " + position);
+            showToast("This track is no longer in the list. Try again");
+            return;
+        }
+        Track track = listTrack.get(position);
+        // Read before the write so the failure message never touches an object the failed
+        // transaction may have invalidated.
+        String playlistName = selected.getName();
         realm.beginTransaction();
-        Track track = listTrack.get(position);
-        MyPlaylist localPlaylist = realm.copyToRealm(selected);
-        RealmList<Track> tracks = localPlaylist.getTracks();
-        tracks.add(track);
-        Log.v(TAG, String.format("Add %s to %s", track.getTitle(), localPlaylist.getName()));
-        realm.copyToRealmOrUpdate(localPlaylist);
-        // The commit publishes the change to other readers of the Realm.
-        realm.commitTransaction();
+        try {
+            MyPlaylist localPlaylist = realm.copyToRealm(selected);
+            RealmList<Track> tracks = localPlaylist.getTracks();
+            tracks.add(track);
+            Log.v(TAG, String.format("Add %s to %s", track.getTitle(), localPlaylist.getName()));
+            realm.copyToRealmOrUpdate(localPlaylist);
+            // The commit publishes the change to other readers of the Realm.
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            // Left open, the transaction would make every later beginTransaction throw.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            String msg = String.format("Could not add %s to %s", track.getTitle(), playlistName);
+            Log.e(TAG, msg, e);
+            showToast(msg);
+        }
     }
 
     /**
      * Asks for a name and, on create, builds an unsaved playlist with it and passes it to
-     * addTrack2Playlist with the same track position.
+     * addTrack2Playlist with the same track position. A name that is blank, or that a saved
+     * playlist already has, is refused with a toast and nothing is created.
      */
     private void createNewPlaylist(final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -425,6 +458,14 @@
                 // far.
                 EditText edtName = view.findViewById(R.id.edtPlaylistName);
                 String name = edtName.getText().toString();
+                if (name.trim().isEmpty()) {
+                    showToast("Playlist name cannot be empty");
+                    return;
+                }
+                if (playlistExists(name)) {
+                    showToast(String.format("A playlist named %s already exists", name));
+                    return;
+                }
                 MyPlaylist localPlaylist = new MyPlaylist();
                 localPlaylist.setName(name);
                 addTrack2Playlist(position, localPlaylist);
@@ -436,6 +477,18 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * True when a saved playlist already has exactly this name.
+     */
+    private boolean playlistExists(String name) {
+        for (MyPlaylist playlist : RealmController.with(this).getPlaylists()) {
+            if (TextUtils.equals(name, playlist.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnFragmentInteractionListener {
